Switching to the test server always sends the activity endpoints to one hard-coded test host. A team with its own test deployment cannot use it without changing the module. Integrators should be able to give an optional test domain that cut 1 uses, with the current behaviour kept when none is given.

Today CutService(1) rebuilds huodong_layout_url, current_url, related_data_url, count_url and huodong_data_url from one fixed test index script, and it ignores url entirely. CutService(0) builds the same five endpoints from the configured url as url + "/?m=...". This means the production domain is configurable and the test domain is not. An app whose activity backend runs on a different staging host has no way to reach it through the switch. LanveriaAPI calls CutService(index) during setup, so the choice of server is already a runtime decision. Only the test target is frozen.

I want an optional public static test_url next to url. It defaults to null and is set the same way integrators already set url and appid, before CutService runs. When test_url is non-null, cut 1 builds the five endpoints the same way cut 0 does from url: test_url + "/?m=activities&p=...&appid=" + appid + "&", with current_url set to test_url. checkFrameUrl appends "?m=activities..." to current_url, so it treats a custom test domain exactly like a production one. I considered reusing url for cut 1 as well, but that would break the current meaning of cut 1 as "not production". I also considered a new cut value, but existing callers pass 0 or 1 and other values deliberately rebuild nothing.

SendPHPUrl and spare_url stay on their fixed hosts in both branches, the same as cut 0 does today. With test_url null, cut 1 produces exactly the current strings, so nothing changes for existing integrators. The clearing of Center_Image_Address, Button_Address and has_get_related still happens before the branch. The comment that says cut 1 always uses fixed test hosts becomes false, so I have to rewrite it. As with url, the field has to be assigned before CutService runs.

Take appid 42 as an example. With test_url null and cut 1, huodong_data_url is the fixed test index script followed by "?m=activities&p=sdkonline3&appid=42&", the same as now. With test_url T, it becomes T/?m=activities&p=sdkonline3&appid=42& and current_url becomes T. A test should pin down both cases and check that SendPHPUrl and spare_url are the same in each.

@@ -398,6 +398,10 @@
 	 */
 	public static String url = null;
 	/**
+	 * 测试服务器的域名地址。可选,为null时切换至默认测试地址
+	 */
+	public static String test_url = null;
+	/**
 	 * 区域服唯一标识
 	 */
 	public static String mid = null;
@@ -667,17 +671,26 @@
 		Button_Address = null;
 		has_get_related = false;
 
-		// With cut 1, every endpoint points to fixed test hosts and url is ignored. current_url is
-		// set to the index script path with no query, and checkFrameUrl appends its query to it.
+		// With cut 1, url is ignored. A non-null test_url is used like url is for cut 0; otherwise
+		// the first five endpoints point to the fixed test index script, with current_url set to
+		// that path with no query, and checkFrameUrl appends its query to it.
 		if (cut == 1) {
-			huodong_layout_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=sdkcenter&appid=" + appid
-					+ "&";// 获取活动配置
-			current_url = "http://192.168.204.68/operating/web/index.php";
-			related_data_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=actrelated&appid=" + appid
-					+ "&";// 获取相关联活动
-			count_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=actrelated&appid=" + appid + "&";
-			huodong_data_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=sdkonline3&appid=" + appid
-					+ "&";// 获取活动列表
+			if (test_url != null) {
+				huodong_layout_url = test_url + "/?m=activities&p=sdkcenter&appid=" + appid + "&"; // 获取活动配置
+				current_url = test_url;
+				related_data_url = test_url + "/?m=activities&p=actrelated&appid=" + appid + "&";// 获取相关联活动
+				count_url = test_url + "/?m=activities&p=actrelated&appid=" + appid + "&";
+				huodong_data_url = test_url + "/?m=activities&p=sdkonline3&appid=" + appid + "&";// 获取活动列表
+			} else {
+				huodong_layout_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=sdkcenter&appid=" + appid
+						+ "&";// 获取活动配置
+				current_url = "http://192.168.204.68/operating/web/index.php";
+				related_data_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=actrelated&appid=" + appid
+						+ "&";// 获取相关联活动
+				count_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=actrelated&appid=" + appid + "&";
+				huodong_data_url = "http://192.168.204.68/operating/web/index.php?m=activities&p=sdkonline3&appid=" + appid
+						+ "&";// 获取活动列表
+			}
 			SendPHPUrl = "http://192.168.204.70/apps/interface.php?m=data&p=initdata&appid=" + appid + "&";// 切换服
 			spare_url = "http://192.168.204.70/apps/interface.php?m=apps&p=data&appid=" + appid + "&";// 获取数量的备用地址
 
